The store tests only check that showing the store from an application context starts a StoreActivity. Nothing checks that a store opened that way actually loads. A host that passes its application context rather than an activity could get a store that starts but never fills its lists, or that reports and opens taps differently, and the suite would not notice. The suite should build the store from the intent started by an application context and check that it behaves like a store opened from an activity. It should show the same horizontal and vertical lists, send the same click report and open the same page for the same tap.

Today `open` does two jobs in one method. It calls `EvlaraStoreAd.show(host, slotId)`, and then it builds the StoreActivity from `shadowOf(host).getNextStartedActivity()` and waits until loading is hidden and the header has either shown or failed. Because of that, the only way a test can get a loaded store is to show it from the host activity. The application-context case in `emptySlotIdOpensNoStore_anyContextOpensOne` therefore stops at reading the component class name of the started intent. It never builds the store from that intent, so the extras the SDK puts on it when given a plain context are never exercised.

The wanted option is to build and wait on a store from any intent the SDK started, whatever context started it. I split `open` into two parts. The showing stays in `open(String)`. The building and waiting move to a new static helper, `build(Intent)`, which `open` now delegates to. Existing tests keep calling `open` exactly as before and get the same wait condition, so nothing about them changes. The comment explaining the wait condition moves into `build`, where that code now lives.

I considered a second option: giving `open` a context parameter and calling show from inside it. The existing test, though, wants to assert on the started intent itself before the store is built, and it must not lose that class-name check. Taking the intent as the input lets the test read `started.getComponent().getClassName()` first and then hand the same intent to `build`. Nothing is consumed twice, and no check is dropped.

For the new assertions I compare against a store opened from the activity rather than repeating literal titles and addresses. With "YOUR_STORE_SLOT_ID", the application-context store's `titles(store, Ids.horizontalList)` must equal the activity store's list, which another test pins as Word Garden through Block Builder. Its vertical list must likewise equal Ocean Match, Sky Jumper and Pixel Cafe. Tapping horizontal position 2 on each must give equal click-report maps. The other test pins that map as app "app", the store slot, id "1004" and event "4". Each tap must start an intent with the same action and the same data string. If the SDK dropped the slot id or app id from the intent when starting from a non-activity context, the store would probably fail to load or report under the wrong slot. The lists would then come back empty, or the maps would differ, and the test would fail instead of passing on a class name alone.

Order matters because both stores come from the same started-activity queue on the host's shadow. I show and build the application-context store first, consuming its intent. Only then do I call `open`, which shows from the host and takes the next intent. Each tap reads `shadowOf(...).getNextStartedActivity()` on its own store, so the two opened intents do not mix. `tap` clears `StoreServer.tracked` before each click and returns element 0. The map from the first tap is kept as a reference after the list is cleared, and I assume the server does not mutate recorded maps.

Here is one example. Under the present lines, showing from `host.getApplicationContext()` with the store slot yields one assertion: the class name equals `StoreActivity.class.getName()`. Under the new lines, the same call also yields a store whose horizontal list has six titles and whose vertical list has three. Its tap at horizontal position 2 reports id "1004", exactly as the activity-opened store's does. An empty or null slot id still starts nothing, and that part of the test is left as it is.

`build` can be static because it uses neither `host` nor any other field. The lambda in the wait captures the local `store`, which is effectively final, as it was in `open`. No new imports are needed, since `Intent` and `Map` are already imported.

The file's header comment says `open` starts the store as the SDK would and waits. That stays true, but I extend it to mention that `build` does the waiting for an intent started from any context. The application-context comment in the test also has to say that the store now loads and tracks like an activity-opened one, not just that it opens.

@@ -1,6 +1,7 @@
 /*
  * Checks the store screen that EvlaraStoreAd.show opens. open starts it as the SDK would and waits
- * until loading ends and the header has either shown or failed. Tests then read the titles in the
+ * until loading ends and the header has either shown or failed; build does the same waiting for an
+ * intent the SDK started from any context. Tests then read the titles in the
  * horizontal and vertical lists and tap items, reading the click report the store server recorded.
  * They also check the header kind, a Facebook media view or an AdMob content view, and which
  * action view is shown. Both servers are started and the SDK initialised before each test.
@@ -62,12 +63,19 @@
 
     /** Opens the store as EvlaraStoreAd.show does; waits for the ad list and the header's outcome. */
     private StoreActivity open(String slotId) {
-        // The store is built from the intent the host recorded. The wait ends when loading is
-        // hidden and either the header panel shows or the action view is not clickable, which is
-        // how a failed header ends.
+        // The store is built from the intent the host recorded.
         EvlaraStoreAd.show(host, slotId);
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
+        return build(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the store from an intent the SDK started, from whatever context, and waits for the ad
+     * list and the header's outcome.
+     */
+    private static StoreActivity build(Intent started) {
+        // The wait ends when loading is hidden and either the header panel shows or the action
+        // view is not clickable, which is how a failed header ends.
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, started).setup().get();
         assertTrue(Host.await(() -> !store.findViewById(Ids.loadingView).isShown()
                 && (store.findViewById(Ids.headerPanel).isShown() || !store.findViewById(Ids.actionView).isClickable())));
         return store;
@@ -160,9 +168,26 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(Robolectric.buildActivity(StoreActivity.class).create().get().isFinishing());
 
-        // An application context is enough to open the store.
+        // An application context is enough to open the store, and the store it opens lists, reports
+        // and opens the slot's ads just as one opened from an activity does.
         EvlaraStoreAd.show(host.getApplicationContext(), "YOUR_STORE_SLOT_ID");
-        assertEquals(StoreActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), started.getComponent().getClassName());
+        StoreActivity fromContext = build(started);
+        StoreActivity fromActivity = open("YOUR_STORE_SLOT_ID");
+        assertEquals(titles(fromActivity, Ids.horizontalList), titles(fromContext, Ids.horizontalList));
+        assertEquals(titles(fromActivity, Ids.verticalList), titles(fromContext, Ids.verticalList));
+        assertEquals(6, titles(fromContext, Ids.horizontalList).size());
+
+        // The same tap gives the same click report and opens the same page from either store.
+        Map<String, String> activityReport = tap(fromActivity, Ids.horizontalList, 2);
+        Map<String, String> contextReport = tap(fromContext, Ids.horizontalList, 2);
+        assertEquals(activityReport, contextReport);
+        assertEquals("YOUR_STORE_SLOT_ID", contextReport.get("slot_id"));
+        Intent activityOpened = shadowOf(fromActivity).getNextStartedActivity();
+        Intent contextOpened = shadowOf(fromContext).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, contextOpened.getAction());
+        assertEquals(activityOpened.getDataString(), contextOpened.getDataString());
     }
 
     @Test
